Users at system level 5 see an empty account-info screen, and changing their avatar does nothing. Both the account-info fetch and the avatar upload ignore level 5 and send no request at all, although the endpoints meant for level 4 are named for levels 4 and 5. Level 5 users should get the same account-info fetch and avatar upload as level 4 users. All other levels should behave as they do now.

Both public entry points, `requestUserAccountInfo` and `requestUpLoadUserImg`, switch on `systemLevel`. Levels 2 and 3 fall through to the first pair of endpoints and level 4 goes to the `_4_5` pair. Every other level lands in an empty `default`. The inline comment even gives level 5 as an example that hits `default`, so no request is made for it. The endpoint constants `URL_GET_ACCOUNT_INFO_4_5` and `MODIFY_USER_IMG_4_5` say by their names that they serve levels 4 and 5. Level 5 was probably meant to share the level-4 branch and was simply left out of both switches.

The effect is silent. No request is sent, so no callback ever runs. `mView.setUserAccountInfo` is never called and the screen keeps whatever placeholder it had. After picking a new avatar, `mView.setUpLoadUserImgSuccess` never fires either, so nothing tells the user the upload did not happen.

The fix that matches the existing style is to add `case 5:` directly under `case 4:` in both switches. That way level 5 falls through to `requestUserAccountInfo4` and `requestUpLoadUserImg4`, just as 3 already falls through to 2's branch. I considered pointing `default` at the `_4_5` methods instead, but that would also send level 1 and any unexpected level to those endpoints. That is a change nobody asked for and could reach a server that does not expect them. I also prefer not to merge the duplicated 3/4 methods or rename them. The private names with the suffix 4 now serve level 5 too, but their Javadoc already describes them by the endpoint they call, so renaming buys nothing here.

Examples: with `systemLevel` 5 today, `requestUserAccountInfo(5)` hits `default` and returns without any network call. After the fix it calls `requestUserAccountInfo4`, which POSTs an empty map to `URL_GET_ACCOUNT_INFO_4_5` and hands the parsed bean to the view on success. Likewise, `requestUpLoadUserImg(path, 5)` now uploads to `MODIFY_USER_IMG_4_5` with the image under `img`. With `systemLevel` 1, both before and after, nothing is sent. Levels 2, 3 and 4 keep exactly their current routing, and `requestLogout` does not look at the level at all.

Three comments become false and need mending: the class header saying only level 4 uses the `_4_5` endpoints, the example in `requestUserAccountInfo` that lists 5 among the levels hitting `default`, and the mapping note in `requestUpLoadUserImg`. A test should pin down that level 5 reaches the `_4_5` fetch and upload endpoints. It should also check that levels 1 and 6 still send nothing, so the `default` branch keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Connects the account-info screen to the server: it fetches account details, uploads a new avatar
  * and logs out, then reports back to the view through mView. Fetch and upload choose an endpoint
- * from systemLevel: levels 2 and 3 share one set of endpoints, level 4 uses the _4_5 endpoints,
+ * from systemLevel: levels 2 and 3 share one set of endpoints, levels 4 and 5 use the _4_5 endpoints,
  * and any other level sends nothing. Results arrive in callbacks that touch mView only on success,
  * so the view never hears about a failure. context and mView are not declared here and must be set
  * on the presenter before any request runs.
@@ -40,14 +40,15 @@
 
     @Override
     public void requestUserAccountInfo(int systemLevel) {
-        // Example: systemLevel 3 falls through case 2 to requestUserAccountInfo3, 4 goes to
-        // requestUserAccountInfo4, and 1 or 5 hit default, so no request is made.
+        // Example: systemLevel 3 falls through case 2 to requestUserAccountInfo3, 4 and 5 go to
+        // requestUserAccountInfo4, and 1 or 6 hit default, so no request is made.
         switch (systemLevel){
             case 2:
             case 3:
                 requestUserAccountInfo3();
                 break;
             case 4:
+            case 5:
                 requestUserAccountInfo4();
                 break;
             default:
@@ -102,13 +103,14 @@
     @Override
     public void requestUpLoadUserImg(String path, int systemLevel) {
         // Same level mapping as requestUserAccountInfo: 2 and 3 take the first upload path, 4
-        // takes the _4_5 path, and other levels do nothing.
+        // and 5 take the _4_5 path, and other levels do nothing.
         switch (systemLevel){
             case 2:
             case 3:
                 requestUpLoadUserImg3(path);
                 break;
             case 4:
+            case 5:
                 requestUpLoadUserImg4(path);
                 break;
             default:
